The episode helpers can pick a default episode, but nothing answers "what comes after the one just watched". An up-next choice needs that: the next episode in the given order, skipping specials and anything not yet released, or nothing when none follows.

Today the helpers cover badges, ordering, the release check and `defaultEpisode`. `defaultEpisode` only ever returns the first regular-season episode of the list, or failing that the first episode, so it cannot move forward from a position. Elsewhere the program already tests candidates one at a time: it skips season 0 and calls `isReleased` inside its own loops. Each caller that wants "the episode after this one" has to rebuild that scan, and small differences between those copies would give different up-next answers on different screens.

I want one static helper, `nextEpisode(List ordered, Episode current)`, placed next to `defaultEpisode`. It finds `current` with `indexOf` and walks forward from the following position. It returns the first episode that is not a special and that `isReleased` accepts. Like `defaultEpisode`, it takes the order as given, so callers can pass the result of `sortEpisodes` or any order of their own. I could have added a flag to `defaultEpisode`, but its contract is "first regular episode", and bending it would change what existing callers get. The specials test matches the one callers already use: a null season or any season other than 0 passes.

Edge cases. If `current` is not in the list, `indexOf` gives -1. Starting the scan from the top would quietly restart the show, so I return null in that case, and a null `current` gets the same treatment. `indexOf` relies on `equals`, which is probably identity or value equality on `Episode`; either works when callers pass an element of the same list. The class comment lists the episode helpers, so it has to name the new one as well. A test should pin down that specials are skipped, that unreleased episodes are skipped, that the last episode gives null, and that a missing `current` gives null.

Example: take the order S1E1, S1E2, S0E1, S2E1, where S2E1 is released "2020-01-01". With `current` S1E2, the new helper skips S0E1 and returns S2E1. If S2E1 is dated "2999-01-01" instead, the result is null. Today none of this exists, and the only available answer is `defaultEpisode`, which returns S1E1 in both cases.

@@ -15,7 +15,7 @@
 /**
  * Merged statics and instances: Compose's default state policy and subcompose reuse policy,
  * CompositionLocalProvider, onKeyEvent and kotlinx.coroutines' newCoroutineContext, and the
- * app's episode helpers (badge, order, release check, default episode).
+ * app's episode helpers (badge, order, release check, default episode, next episode).
  */
 public final class SharedHelpers {
     public static final SharedHelpers DEFAULT_POLICY = new SharedHelpers(0);
@@ -80,6 +80,22 @@
         return (Episode) CollectionUtils.firstOrNull(ordered);
     }
 
+    /** The first released, non-special episode after current in the given order, else null. */
+    public static Episode nextEpisode(List ordered, Episode current) {
+        int index = current == null ? -1 : ordered.indexOf(current);
+        // An episode missing from the list gives null rather than restarting from the top.
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < ordered.size(); i++) {
+            Episode episode = (Episode) ordered.get(i);
+            if ((episode.season == null || episode.season != 0) && isReleased(episode)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
     /** CompositionLocalProvider(value, content) */
     public static void provideContent(ThemeValue value, ComposableLambda content, UiComposer composer, int changed) {
         CompositionHelpers.d(value, content, (ComposerImpl) composer, changed);
